A QC transaction header has a QcComplete flag, but nothing gives it any meaning. Any string can be stored in it. A header that was committed as complete can be reopened, or have its date, source transaction or check type rewritten. It can even be deleted outright. New headers start with no transaction date, no completion flag and no creation timestamp unless every caller remembers to fill them in, and the modification timestamp is never maintained. The entity itself should enforce the completion lifecycle and keep these defaults and audit timestamps consistent, so every screen and service gets the same rules.

Today the entity is a plain attribute holder. Its setters pass values straight to setAttributeInternal without checks. The create hook only calls super.create, remove only calls super.remove, and doDML only delegates to super.doDML. So QcComplete is an unchecked String column, and the audit date columns UsrIdCreateDt and UsrIdModDt are whatever callers happen to set. QcTxnDt also starts out null.

The weakness I want to close is that "complete" carries no weight. Once a QC header is recorded as complete, the inspection it describes is finished. Changing when it happened (QcTxnDt), what it was checking (QcSrcTxnId), or how it was checked (QcChkType) after the fact breaks the record. The same goes for flipping it back to incomplete or deleting it. The entity layer is the one place every writer goes through, so the rule belongs here rather than in each page or service method.

The first design question is what "already complete" means. If I look at the current value of QcComplete, a user who sets it to Y by mistake in the same transaction could never undo that before committing. That is too strict. I will instead use the committed state: the posted value from getPostedAttribute(QCCOMPLETE), and only for rows that are not STATUS_NEW or STATUS_INITIALIZED. A brand-new header has nothing committed, so it is never treated as complete. This lives in a public isQcCompleted() so callers such as screens can ask for it to disable fields, instead of re-deriving the rule.

The guards go in the setters themselves, not in validateEntity. The generated setAttrInvokeAccessor routes every setAttribute call through AttributesEnum.put, which calls these setters. That means UI bindings and programmatic setAttribute calls both hit the same check, and the error is raised at the moment of the offending change rather than at commit. Rows loaded from the database are probably populated without going through the setters, so the guards should not interfere with fetching.

A naive guard that throws on any call to setQcTxnDt on a completed row would break forms that post every bound value back, even when unchanged. So the check compares the incoming value with the current one using Objects.equals and only throws when the value actually differs. I use Objects.equals so nulls on either side compare safely.

QcComplete gets its own treatment. The incoming value is trimmed and upper-cased, so " y " is stored as "Y". Anything other than Y or N is rejected with a JboException. Null is passed through unchanged, because the column may legitimately be empty today and I do not want to change what existing null writes store. If the header is complete in the database and the new flag is not Y, the setter refuses to reopen it. Setting Y again on a completed header stays allowed. The flag values become constants QC_COMPLETE_YES and QC_COMPLETE_NO so the setter, the defaulting and isQcCompleted agree on the literals.

For example, take a header that is new in this transaction and a call of setQcComplete("y"). Today "y" is stored verbatim. After the change "Y" is stored, and because the row is new, isQcCompleted() returns false and nothing blocks it. Take a header fetched from the database with QcComplete "Y" and a call of setQcComplete("N"). Today it silently becomes "N". After the change a JboException reports that the transaction is complete and cannot be reopened, and the attribute keeps "Y". A call of setQcComplete("X") on any row, which today stores "X", now fails with a message naming the bad value.

remove() gets the same protection: if isQcCompleted() is true, it throws before super.remove() runs. A completed QC record is part of the audit trail. Incomplete headers, including new ones, remove exactly as before. The lock() override stays a no-op; its comment ties it to the other QC entities, and locking is not part of this task.

Defaulting goes in create(), after super.create(attributeList) so values passed in the attribute list win. QcTxnDt defaults to the current time, QcComplete to "N", and UsrIdCreateDt to the current time, each only when still null. Setting QcComplete through its setter here is safe because a new row is never considered complete. Both dates use one timestamp taken once, so a header created in one call gets identical values.

doDML maintains the audit dates. On DML_INSERT it fills UsrIdCreateDt if a caller cleared it after creation. On DML_UPDATE it stamps UsrIdModDt with the current time before delegating to super.doDML, so the value is part of the same UPDATE statement. These date setters carry no completion guard, so even a completed header, which can still receive changes to unguarded fields, gets a correct modification date. I deliberately leave UsrIdCreate and UsrIdMod alone. The user id comes from session context the entity does not know about, and guessing where it is stored would tie this class to a convention it does not own.

For the timestamp itself I build an oracle.jbo.domain.Timestamp from a java.sql.Timestamp of System.currentTimeMillis(). I write java.sql.Timestamp fully qualified to avoid clashing with the imported domain Timestamp, which is the type the getters and setters use.

Key attributes (CldId, SlocId, OrgId, QcTxnId) stay unguarded. Primary key values on persisted rows are already handled by the framework's key handling, and adding a second rule there would only duplicate it. The association accessor used by the QC source entity returns this class and is untouched; setting the association there still just assigns the parent, so it keeps compiling and behaving the same.

Two new imports are needed: oracle.jbo.JboException for the errors and java.util.Objects for the null-safe comparison. The class comment gains a sentence describing the lifecycle, and the setter comments for the guarded attributes mention the restriction so they no longer read as plain pass-through setters.

A test should pin down several cases. A new header gets QcComplete "N", a non-null QcTxnDt and a non-null UsrIdCreateDt, while an explicit QcTxnDt in the attribute list is kept. Lower-case and padded flags are normalized, and invalid flags are rejected. A committed complete header rejects changes to QcTxnDt, QcSrcTxnId and QcChkType, rejects reopening and rejects removal, but accepts setting the same values again. An update posts a fresh UsrIdModDt.

@@ -1,6 +1,9 @@
 package lanrilio.model.entities;
 
+import java.util.Objects;
+
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,6 +13,9 @@
 
 /**
  * A QC transaction header (table mm_mtl_qc), keyed by CldId, SlocId, OrgId and QcTxnId.
+ * Once a header has been committed with QcComplete = 'Y' it is frozen: it cannot be reopened,
+ * removed, or have its date, source transaction or check type changed. New headers default
+ * QcTxnDt, QcComplete and UsrIdCreateDt, and UsrIdModDt is stamped on every update.
  */
 public class MmMtlQcEOImpl extends EntityImpl {
     /**
@@ -175,6 +181,16 @@
     public static final int USRIDMODDT = AttributesEnum.UsrIdModDt.index();
 
     /**
+     * Value of QC_COMPLETE for a finished QC transaction.
+     */
+    public static final String QC_COMPLETE_YES = "Y";
+
+    /**
+     * Value of QC_COMPLETE for a QC transaction still in progress.
+     */
+    public static final String QC_COMPLETE_NO = "N";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public MmMtlQcEOImpl() {
@@ -254,9 +270,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for QC_TXN_DT.
+     * The value cannot be changed once the QC transaction is complete.
      * @param value value to set the QC_TXN_DT
      */
     public void setQcTxnDt(Timestamp value) {
+        ensureEditable("QcTxnDt", QCTXNDT, value);
         setAttributeInternal(QCTXNDT, value);
     }
 
@@ -270,9 +288,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for QC_SRC_TXN_ID.
+     * The value cannot be changed once the QC transaction is complete.
      * @param value value to set the QC_SRC_TXN_ID
      */
     public void setQcSrcTxnId(String value) {
+        ensureEditable("QcSrcTxnId", QCSRCTXNID, value);
         setAttributeInternal(QCSRCTXNID, value);
     }
 
@@ -286,9 +306,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for QC_CHK_TYPE.
+     * The value cannot be changed once the QC transaction is complete.
      * @param value value to set the QC_CHK_TYPE
      */
     public void setQcChkType(Integer value) {
+        ensureEditable("QcChkType", QCCHKTYPE, value);
         setAttributeInternal(QCCHKTYPE, value);
     }
 
@@ -302,10 +324,17 @@
 
     /**
      * Sets <code>value</code> as the attribute value for QC_COMPLETE.
+     * The value is trimmed and upper-cased and must be 'Y' or 'N' (null is kept as is).
+     * A QC transaction committed as complete cannot be reopened.
      * @param value value to set the QC_COMPLETE
      */
     public void setQcComplete(String value) {
-        setAttributeInternal(QCCOMPLETE, value);
+        String flag = normalizeCompleteFlag(value);
+        if (isQcCompleted() && !QC_COMPLETE_YES.equals(flag)) {
+            throw new JboException("QC transaction " + getQcTxnId() +
+                                   " is already complete and cannot be reopened");
+        }
+        setAttributeInternal(QCCOMPLETE, flag);
     }
 
     /**
@@ -425,19 +454,34 @@
     }
 
     /**
-     * Add attribute defaulting logic in this method.
+     * Defaults QcTxnDt and UsrIdCreateDt to the current time and QcComplete to 'N',
+     * leaving any value already supplied in the attribute list untouched.
      * @param attributeList list of attribute names/values to initialize the row
      */
     @Override
     protected void create(AttributeList attributeList) {
         super.create(attributeList);
-    }
-
-    /**
-     * Add entity remove logic in this method.
+        Timestamp now = currentTimestamp();
+        if (getQcTxnDt() == null) {
+            setQcTxnDt(now);
+        }
+        if (getQcComplete() == null) {
+            setQcComplete(QC_COMPLETE_NO);
+        }
+        if (getUsrIdCreateDt() == null) {
+            setUsrIdCreateDt(now);
+        }
+    }
+
+    /**
+     * Removes the QC transaction. A QC transaction committed as complete cannot be removed.
      */
     @Override
     public void remove() {
+        if (isQcCompleted()) {
+            throw new JboException("QC transaction " + getQcTxnId() +
+                                   " is complete and cannot be removed");
+        }
         super.remove();
     }
 
@@ -449,10 +493,70 @@
     }
 
     /**
-     * Add custom DML logic here.
+     * Maintains the audit dates: UsrIdCreateDt is filled on insert if still empty,
+     * UsrIdModDt is stamped with the current time on every update.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT) {
+            if (getUsrIdCreateDt() == null) {
+                setUsrIdCreateDt(currentTimestamp());
+            }
+        } else if (operation == DML_UPDATE) {
+            setUsrIdModDt(currentTimestamp());
+        }
         super.doDML(operation, e);
     }
+
+    /**
+     * Tells whether this QC transaction has been committed as complete. Changes made in the
+     * current transaction do not count, so a header marked complete by mistake can still be
+     * corrected before it is committed. New headers are never complete.
+     * @return true if the committed value of QC_COMPLETE is 'Y'
+     */
+    public boolean isQcCompleted() {
+        byte state = getEntityState();
+        if (state == STATUS_NEW || state == STATUS_INITIALIZED) {
+            return false;
+        }
+        return QC_COMPLETE_YES.equals(getPostedAttribute(QCCOMPLETE));
+    }
+
+    /**
+     * Refuses a change to a frozen attribute of a completed QC transaction.
+     * Setting the value it already has is allowed.
+     * @param attrName the attribute name used in the error message
+     * @param index the index identifying the attribute
+     * @param value the new value
+     */
+    private void ensureEditable(String attrName, int index, Object value) {
+        if (isQcCompleted() && !Objects.equals(getAttributeInternal(index), value)) {
+            throw new JboException("QC transaction " + getQcTxnId() + " is complete; " +
+                                   attrName + " cannot be changed");
+        }
+    }
+
+    /**
+     * Trims and upper-cases a QC_COMPLETE value and checks that it is 'Y' or 'N'.
+     * @param value the value to normalize
+     * @return the normalized flag, or null if value is null
+     */
+    private static String normalizeCompleteFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toUpperCase();
+        if (!QC_COMPLETE_YES.equals(flag) && !QC_COMPLETE_NO.equals(flag)) {
+            throw new JboException("QcComplete must be " + QC_COMPLETE_YES + " or " +
+                                   QC_COMPLETE_NO + ", got '" + value + "'");
+        }
+        return flag;
+    }
+
+    /**
+     * @return the current time as a domain timestamp
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
 }
